A stop point carries its stop name (Haltestellenbezeichnung), but callers have no way to read it. The name appears only inside the debug text, so anyone who wants to show a stop to the driver or write it to the log falls back to the bare stop number. Some callers pass an empty name, and a `null` name would end up as the literal text "null". Callers should be able to read the stop name and get a usable display name even when no name is set. They should also be able to check whether a point belongs to a given stop name, ignoring case and surrounding spaces.

Today the constructor stores `hstBez` unchanged in a private final field. The field's comment says the name exists only here, not in `AusfData`. The only place that ever reads it is `toString`, which builds the string `hstBez='...'`. `getAusfData()` exposes everything else, but the name is exactly what `AusfData` lacks. So a caller holding an `AusfDataPoint` cannot get at the one thing the extra field was added for.

The gap shows in how the program talks about stops. The manager logs "Haltestelle verlassen HstNr:" plus the stop number from `getAusfData().getHstNr()`. It does that even though the point it holds knows the stop's name. Test code creates points with an empty name "" and with a real name like "Musterstadt ZOB", so both cases occur. A `null` coming from a database row would currently be kept as is. It would then print as `hstBez='null'`, and any future reader would have to null-check it.

The outcome I want is read access to the name, plus two things built on it. The first is a display name that is never empty. The second is a name match that tolerates the usual differences in case and padding. The name belongs to this class alone, so this class is the right home. Putting it into `AusfData` would mean touching a class that other code builds from its own parameters, and it would go against the stated design.

For the stored value I normalise once, in the constructor. `null` becomes the empty string and other values are trimmed. A small private static helper, `normalisiereBez`, does this, and I reuse it in the match method so both sides are treated the same way. That gives the field a simple invariant: it is never null and has no surrounding whitespace. The getter can then return it directly, and `hasHstBez()` reduces to `!hstBez.isEmpty()`. I considered keeping the raw value and normalising in each getter instead. That spreads the rule over several methods and leaves `toString` printing the unnormalised text, so I prefer normalising on construction.

The display name, `getAnzeigeName()`, returns the name when one is set. Otherwise it returns "HstNr:" followed by `data.getHstNr()`. I chose that prefix because the existing log message already uses exactly "HstNr:" for stop numbers. A log line built from the display name therefore looks the same as today for nameless stops. Take a point with name "" and stop number 5454. Its display name is "HstNr:5454". The ZOB point with "Musterstadt ZOB" gives "Musterstadt ZOB". A name of "  Musterstadt ZOB " is stored and shown as "Musterstadt ZOB". The stop number comes from the wrapped data rather than from the Point. The data is built from the same `hstNr` constructor parameter, and `getHstNr()` is already what callers use for this.

The match method, `hatBezeichnung(String)`, normalises its argument with the same helper. It compares with `equalsIgnoreCase` and returns false whenever this point has no name. Without that guard, a nameless point would match an empty or `null` search string, and it makes no sense to say a stop "has" an empty name. So `hatBezeichnung(" musterstadt zob")` on the ZOB point is true, `hatBezeichnung(null)` is false, and a nameless point answers false for every argument.

I deliberately leave `equals` and `hashCode` alone. The `hashCode` comment says equality rests on the Point's stop number and coordinate, and the name is not part of that. Bringing the name in would change which points count as equal in collections the persister and the helper already build. The wrapped `data` field and the constructor's handling of the coordinate also stay exactly as they are.

One change is visible to callers. `toString` now prints `hstBez=''` where it used to print `hstBez='null'` for a `null` name, and it prints trimmed text where the caller passed padding. Nothing else about the string changes, including field order. I know of no caller that parses this text. It is a debug representation, so I accept the difference. The constructor signature is unchanged, so every existing `new AusfDataPoint(...)` call compiles and behaves as before.

The comments need to keep up. The `@param hstBez` line should say that `null` becomes an empty name and that the value is trimmed. The field comment should state the never-null invariant and point to the getter. The class comment gains a short paragraph saying the name lives only here and that the display name exists for showing and logging. That replaces knowledge that is currently implied only by the field comment.

A test should pin down several things. A `null` name yields `getHstBez()` equal to "" and `hasHstBez()` false. A padded name comes back trimmed. `getAnzeigeName()` falls back to "HstNr:" plus the stop number for both "" and `null`. `hatBezeichnung` ignores case and padding, and it rejects `null` and the empty string, including on a nameless point. It would also be worth asserting that two points with the same stop number and coordinate but different names are still equal, so the name never leaks into equality.

@@ -7,6 +7,9 @@
 
 /**
  * Extended Point, der die Daten einer Haltestelle als {@link AusfData} Ersatzobjekt mitführt.
+ * <p>
+ * Die Haltestellenbezeichnung wird nur hier geführt; für Anzeige und Protokoll liefert
+ * {@link #getAnzeigeName()} einen Namen, der auch ohne Bezeichnung aussagekräftig ist.
  *
  * @see AusfData
  */
@@ -16,7 +19,8 @@
      *
      * @param hstNr         Haltestellen Nr.
      * @param erdkoordinate {@link Erdkoordinate} vom Haltestellenpoint
-     * @param hstBez        HaltestellenBezeichnung
+     * @param hstBez        HaltestellenBezeichnung; {@code null} wird als leere Bezeichnung geführt,
+     *                      führende und folgende Leerzeichen werden entfernt
      * @see AusfData vor Parameter
      */
     public AusfDataPoint(int tagPs, String vdvServer, Calendar zeit, int hstNr, String hstBez, int ausfAPs, Erdkoordinate erdkoordinate, Calendar abfahrt,
@@ -29,7 +33,7 @@
         data = new AusfData(tagPs, vdvServer, zeit, hstNr, ausfAPs, erdkoordinate.getLaenge().getWinkel(), erdkoordinate.getBreite().getWinkel(),
                 abfahrt, ankunft, abfahrtLaenge, abfahrtBreite, ankunftLaenge, ankunftBreite, status);
 
-        this.hstBez = hstBez;
+        this.hstBez = normalisiereBez(hstBez);
     }
 
     @Override
@@ -50,6 +54,51 @@
      */
     public AusfData getAusfData() {
         return data;
+    }
+
+    /**
+     * Haltestellenbezeichnung, wie sie beim Laden mitgegeben wurde, ohne Rand-Leerzeichen.
+     *
+     * @return Bezeichnung, nie {@code null}, ggf. leer
+     */
+    public String getHstBez() {
+        return hstBez;
+    }
+
+    /**
+     * @return {@code true}, wenn eine nicht leere Haltestellenbezeichnung vorhanden ist
+     */
+    public boolean hasHstBez() {
+        return !hstBez.isEmpty();
+    }
+
+    /**
+     * Name für Anzeige und Protokoll: die Bezeichnung, oder ohne Bezeichnung "HstNr:" gefolgt
+     * von der Haltestellen Nr.
+     *
+     * @return Anzeigename, nie {@code null} oder leer
+     */
+    public String getAnzeigeName() {
+        if (hasHstBez())
+            return hstBez;
+        return "HstNr:" + data.getHstNr();
+    }
+
+    /**
+     * Prüft, ob diese Haltestelle die gegebene Bezeichnung trägt. Groß-/Kleinschreibung und
+     * Rand-Leerzeichen werden ignoriert. Ohne eigene Bezeichnung passt keine.
+     *
+     * @param bez gesuchte Bezeichnung, darf {@code null} sein
+     * @return {@code true} bei gleicher Bezeichnung
+     */
+    public boolean hatBezeichnung(String bez) {
+        return hasHstBez() && hstBez.equalsIgnoreCase(normalisiereBez(bez));
+    }
+
+    private static String normalisiereBez(String bez) {
+        if (bez == null)
+            return "";
+        return bez.trim();
     }
 
 
@@ -84,7 +133,9 @@
      */
     private AusfData data;
     /**
-     * Nur hier, nicht in {@link AusfData}.
+     * Nur hier, nicht in {@link AusfData}. Nie {@code null}, ohne Rand-Leerzeichen.
+     *
+     * @see #getHstBez()
      */
     private final String  hstBez;
 }
